Choosing the server host from the CDN config is slow and haphazard. Only one `sdk_url` domain is probed at a time, picked at random, and each unreachable domain adds a full failed request before the next is tried. The SDK therefore ends up with whichever working domain the random order reaches first, not the one that answers quickest. Probing also removes entries from the config's own list, and repeated entries are probed more than once. All candidate domains should be probed together, and the first one to answer should become the server host. Late replies, including those from an older config, must not override that choice.

When a decoded config carries a non-empty `sdk_url` list and `isPing` is still true, `ping` runs. It picks a random index with `HQUtils.getRandomNum`, sends one `ActionHelper.ping` to that domain's `/sdk_service/ping`, and waits. A reply with a non-null `info` wins: the domain plus `/sdk_service/` is written under `hq_host_url_key`, passed to `HQServerHost.setServerUrl`, and `isPing` turns false. A null reply removes the domain from the list and `ping` recurses on what is left.

That design has several weaknesses. The first is time. Every dead domain costs a whole request round trip, or a whole timeout, before the next candidate is even contacted. With three domains where the first two drawn are unreachable, the host is settled only after two failures have run their course. The second is quality. The winner is the first reachable domain in a random order, so a slow but working domain can beat a fast one purely by the draw.

The third weakness is that `domains.remove(domain)` mutates the list that came out of the `CDNHostEntity`. Nothing else probably reads that list afterwards, but a probing routine should not change the config it was given. Removal by value also drops only the first equal entry. A config that lists the same domain twice therefore probes it twice, and an empty entry is probed as the bare path `/sdk_service/ping`.

There is also no notion of which probing round a reply belongs to. The SDK init path calls `getCDNHost`, and nothing stops two configs from being applied before any ping succeeds, because `isPing` stays true until then. In that case two recursive probe chains can run side by side. Whichever finishes last overwrites `hq_host_url_key`, even if its config is older.

What I want is to fire one probe per distinct, non-empty domain at the same moment and adopt the first one that replies with a non-null `info`. Every later reply from the same round is ignored. Each call to `ping` becomes a numbered round, and only the newest round may change the server host. The list the caller passes in is copied into a de-duplicated candidate list and is never modified.

I considered keeping the sequential walk and only dropping the randomness, for example by probing in list order. That fixes neither the latency of dead domains nor the choice of a slow domain over a fast one. I also considered waiting for every reply and then picking the lowest latency. That is the most precise option, but one domain that hangs until its timeout would then delay the decision for all of them. First reply wins gives nearly the same result, because the first reply is by definition the fastest among the domains that answer, and it never waits on the slowest one.

For the mechanics inside a round I use an `AtomicBoolean` named `settled` and an `AtomicInteger` holding the number of pending replies. I do not know for certain which thread `ActionResponseListener.onResult` runs on. It is probably the main thread, but parallel requests make that worth not relying on. With `compareAndSet(false, true)`, exactly one successful reply per round moves on to adoption. The pending counter tells me when every probe has come back. If none succeeded, I log that no domain answered and leave `isPing` true, so the next config probes again, as the current code already does when the list runs dry.

The round check sits in a small `adoptDomain` method that holds the class lock. It compares the round against the static `pingRound` and returns early if a newer round has started. Otherwise it does exactly what the success branch does today: it stores the URL under the same `hq_host_url_key` key, calls `HQServerHost.setServerUrl`, and sets `isPing` to false. The round counter is incremented under the same lock in `ping`. `isPing` becomes volatile because it is now written from a reply callback and read in `applyCdnConfig`, which may run on a different thread. The stored key, its value format and the path suffixes stay exactly as they are, so whatever reads `hq_host_url_key` later sees the same kind of value.

Candidate preparation goes into a `distinctDomains` helper. It skips empty entries and keeps the first occurrence of each duplicate, in list order. If nothing usable remains, `ping` logs a failure and returns without starting a round. The early return for a null or empty list stays. With the random pick gone, `HQUtils.getRandomNum` is no longer used here, which is fine because it lives elsewhere.

Here is one example under both versions. Take the list [A, B, C], where A never answers, B answers after about 200 ms and C after about 80 ms. Today the outcome depends on the draw. If A comes first, nothing moves until A's request fails; then a random pick between B and C follows, and either can win. With the new lines, all three requests go out together, C answers first and is adopted, and B's reply, when it arrives, finds `settled` already true and is only logged. For the list [A, A, ""] with A unreachable, the present code probes A twice, removing one A after each failure, and probes the empty string once, in whatever order the random draws give. The new code probes A once, sees it fail, and logs that no domain answered.

For the stale case, suppose a first config starts round 1 and a second config arrives before any reply, which starts round 2 because `isPing` is still true. Today both chains race to write the host. Now a successful reply from round 1 reaches `adoptDomain`, sees that `pingRound` is 2, logs that it is ignoring a stale round, and changes nothing. Round 2's winner is adopted. If round 2 then has no successful reply at all, the host stays unchanged and `isPing` stays true. That is acceptable, since the next config starts a fresh round.

Outside `ping` only a few places need attention. The class header comment describes ping as picking "a responsive sdk_url domain" and should now say that it probes every domain at once and takes the first to answer. The imports gain `SystemClock` for the per-probe latency shown in the logs, `ArrayList` for the candidate copy, and the two atomic types. The listener interface, `setListener`, `getCDNHost` and `applyCdnConfig` keep their signatures and behaviour. The payment-domain callbacks never depended on ping, and the `getCDNHost(context)` call from the init provider works as before.

A test should stub `ActionHelper.ping` so that each domain's reply can be held back and released by hand. It should check three things: that every distinct domain gets exactly one request, that the first non-null reply decides `hq_host_url_key` even when a later reply is also non-null, and that the list passed in keeps its size and order. It should also start two rounds, release a success for the first round only after the second has begun, and assert that the stored host does not change. Finally, with every reply null, it should check that `isPing` stays true so that the next config probes again.

@@ -3,14 +3,16 @@
  * values into SDK-wide static state: the language suffix, payment domains, Apple client id and
  * stat URL. getCDNHost resolves the game id, from HQUtils or else the manifest meta-data "GAMEID",
  * and requests the file without a loading dialog. A failed request is retried after 3 s and then 9
- * s, so there are at most three attempts in a row. A decoded config can start ping, which picks a
- * responsive sdk_url domain as the server host. The listener registered through setListener hears
+ * s, so there are at most three attempts in a row. A decoded config can start ping, which probes
+ * every sdk_url domain at once and takes the first to answer as the server host. Only the newest
+ * probing round may change the host. The listener registered through setListener hears
  * about payment domains or failure.
  */
 package com.alsalin.sdk.account.network;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bribenex.sdk.utils.SDKTools;
@@ -25,8 +27,11 @@
 import com.alsalin.sdk.account.utils.HQUtils;
 import com.alsalin.sdk.account.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CDNHostHelper {
     /**
@@ -36,7 +41,12 @@
     /**
      * Stays true until one ping succeeds; after that, later configs skip probing.
      */
-    private static boolean isPing = true;
+    private static volatile boolean isPing = true;
+    /**
+     * Increases with every probing round; only a reply from the latest round may change the
+     * server host. Guarded by CDNHostHelper.class.
+     */
+    private static int pingRound = 0;
     /**
      * Single shared listener; each setListener call replaces the previous one.
      */
@@ -138,36 +148,81 @@
     }
 
     /**
-     * Probes a randomly chosen domain; on a null reply it removes that domain from the list and
-     * recurses, ending when the list is empty.
+     * Probes every distinct, non-empty domain at the same time and adopts the first one that
+     * answers. Later replies of the same round, and replies of an older round, are ignored. The
+     * given list is left untouched.
      */
     private static void ping(List<String> domains, Context context) {
         HQUtils.printLog("ping start");
         if (null == domains || domains.size() == 0) {
             return;
         }
-        int pos = HQUtils.getRandomNum(domains.size());
-        final String domain = domains.get(pos);
-        ActionHelper.ping(domain + "/sdk_service/ping",
-                new ActionResponseListener<BaseResponse>() {
-                    @Override
-                    public void onResult(String errorId, String code, String msg, BaseResponse info) {
-                        if (null != info) {
-                            HQUtils.printLog("ping success");
-                            // The winning domain plus "/sdk_service/" is persisted under
-                            // "hq_host_url_key" and becomes the active server URL.
-                            String fastUrl = domain + "/sdk_service/";
-                            SPUtils.putString(context, "hq_host_url_key", fastUrl);
-                            // 更新HQServerHost
-                            HQServerHost.setServerUrl(fastUrl);
-                            isPing = false;
-                        } else {
-                            HQUtils.logE("ping fail");
-                            domains.remove(domain);
-                            ping(domains, context);
-                        }
-                    }
-                });
+        final List<String> candidates = distinctDomains(domains);
+        if (candidates.isEmpty()) {
+            HQUtils.logE("ping fail: no usable sdk_url domain");
+            return;
+        }
+        final int round;
+        synchronized (CDNHostHelper.class) {
+            round = ++pingRound;
+        }
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final AtomicInteger pending = new AtomicInteger(candidates.size());
+        final long startTime = SystemClock.elapsedRealtime();
+        for (final String domain : candidates) {
+            ActionHelper.ping(domain + "/sdk_service/ping",
+                    new ActionResponseListener<BaseResponse>() {
+                        @Override
+                        public void onResult(String errorId, String code, String msg, BaseResponse info) {
+                            long cost = SystemClock.elapsedRealtime() - startTime;
+                            if (null != info) {
+                                HQUtils.printLog("ping success: " + domain + ", cost = " + cost + "ms");
+                                if (settled.compareAndSet(false, true)) {
+                                    adoptDomain(context, domain, round);
+                                }
+                            } else {
+                                HQUtils.logE("ping fail: " + domain + ", cost = " + cost + "ms");
+                            }
+                            if (pending.decrementAndGet() == 0 && !settled.get()) {
+                                // Every domain failed; isPing stays true so the next config probes again.
+                                HQUtils.logE("ping fail: no sdk_url domain answered in round " + round);
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Makes the domain the active server host unless a newer probing round has started meanwhile.
+     */
+    private static void adoptDomain(Context context, String domain, int round) {
+        synchronized (CDNHostHelper.class) {
+            if (round != pingRound) {
+                HQUtils.printLog("ping ignore stale round " + round + ": " + domain);
+                return;
+            }
+            // The winning domain plus "/sdk_service/" is persisted under
+            // "hq_host_url_key" and becomes the active server URL.
+            String fastUrl = domain + "/sdk_service/";
+            SPUtils.putString(context, "hq_host_url_key", fastUrl);
+            // 更新HQServerHost
+            HQServerHost.setServerUrl(fastUrl);
+            isPing = false;
+        }
+    }
+
+    /**
+     * Copies the domains in their order, skipping empty entries and repeated ones.
+     */
+    private static List<String> distinctDomains(List<String> domains) {
+        List<String> result = new ArrayList<>();
+        for (String domain : domains) {
+            if (TextUtils.isEmpty(domain) || result.contains(domain)) {
+                continue;
+            }
+            result.add(domain);
+        }
+        return result;
     }
 
     public static void setListener(OnPayDomainListener onPayDomainListener) {
